Every getter and setter in DStore spells out the whole DataStore access again: finding the store, reading or editing the preferences, and handling an absent key. Only the key, the value and the default differ between them, so that detail is hard to spot, and any change to how values are read or written has to be repeated twelve times. Each accessor should state only what is particular to it, with the common access steps kept in one place. Public method names, signatures, stored keys, defaults and results must stay exactly as they are.

DStore has six getters and six setters, and each one carries its own copy of the full DataStore access. A getter calls getDataStore(AdsManager.getContext()), maps the data flow to one preference, supplies a fallback with the elvis operator and then calls first(). A setter resolves the store in the same way, opens edit and assigns one key. Nothing is wrong with any single copy; the weakness is that there are twelve of them.

What really varies is small. Among the getters it is the key and the default: five use stringPreferencesKey with an empty string, and getTagId uses intPreferencesKey with 0. Among the setters it is the key and the parameter being stored. Everything else is identical text, so a reader has to compare blocks to notice that getTagId is the odd one out. A wrong key pasted into one of these blocks would also be easy to miss.

The comments show the same problem from another side. The explanation of first(), and of why an absent value looks like a stored empty string, sits above getAdsData only, although it applies to every string getter. The remark that edit is atomic and waits for the disk sits above saveAdsData only, although it applies to all the setters. Such statements belong next to the one piece of code they describe.

I therefore want two private suspend helpers beside getDataStore: readPreference, which takes a key and a default, and writePreference, which takes a key and a value. Both are generic over T and take a Preferences.Key<T>, so one pair serves the string values and the integer tag id. The compiler ties the default or the new value to the type of the key, which means that passing a string for tagIdKey through intPreferencesKey would not compile.

The code itself suggests a narrower route, which is one helper for strings with getTagId and saveTagId left as they are. That would remove most of the repetition, but the Int pair would keep its own copy of the access steps and could drift away from the others. The preferences API is already generic over the key type, so covering both types costs nothing beyond the type parameter and an import of Preferences.

I also considered turning the accessors into delegated properties or a map of keys. Neither fits, because reads and writes suspend, and a property accessor cannot be a suspend function. Callers also rely on the methods: AdsHelper calls getUa() and saveUa(ua) on instances it constructs with DStore(). The public methods therefore stay with the same names, parameters and return types, and the class can still be constructed directly.

Inside readPreference I can drop the map step. Today each getter builds a mapped flow and takes its first element, so exactly one snapshot is ever used. Calling first() on data and indexing that snapshot gives the same value with one operator fewer, and it reads in the order in which things happen. The import of map then has no remaining use and should go, while first stays.

Take getTagId as an example. With no tag id stored, the present lambda evaluates preferences[intPreferencesKey(tagIdKey)] to null, the elvis operator turns that into 0, and first() returns 0. In the new form readPreference takes the snapshot, finds null under the same key and returns defaultValue, which is 0. If 42 has been saved, both forms return 42. A stored 0 also gives 0 in both, so it still cannot be distinguished from an absent tag id.

The string side behaves alike. After saveUa("abc"), the present getUa maps the snapshot to "abc" and returns it, and the new getUa gets "abc" from readPreference. With nothing stored both return an empty string, and a stored empty string gives the same result. I want the moved comment to describe this in terms of the default, because the helper serves the integer as well, and a comment that mentions only empty strings would be false there.

Failure behaviour needs some care in a refactor like this. The context is still fetched from AdsManager on every call, before any reading or editing starts, so an exception from getContext() still reaches the caller of the accessor. An error raised while the data flow is collected still comes out of first(). The setters still finish only when edit returns, so a caller that reads straight after a completed save sees the new value, as it does today. I would not cache the store or the context in the helpers, since that would change when the lookup takes place.

For the getters I prefer expression bodies with the return type written out, since each becomes a single call and the key and default then stand side by side on one line. The setters keep block bodies, because they return nothing of interest and the block makes that plain. Keeping String and Int explicit on the getters also means that a later change to a helper cannot silently alter a public signature.

The keys are still built from the existing constants, such as adsDataKey and tagIdKey, through the same two key functions. The stored names and types therefore do not move, and values already saved on a device remain readable. I would keep creating each key inside its accessor instead of holding prepared key objects: that keeps the type of every value visible where it is used, and it avoids a second set of names beside the constants.

A test should pin down each accessor pair rather than the helpers, because the risk lies in connecting an accessor to the wrong key. On an empty store, the five string getters should return an empty string and getTagId should return 0. Then all six values should be saved with distinct contents and read back, which would expose two accessors sharing a key. Overwriting one value and checking that the other five are unchanged covers the single assignment in writePreference. Such a test probably needs an Android context supplied through AdsManager first, so it has to be checked how that is best set up.

@@ -8,13 +8,13 @@
 package com.ads.adscore.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.ads.adscore.manager.AdsManager
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Declared once at top level so that every Context resolves to the same DataStore for the
@@ -24,6 +24,21 @@
 
 class DStore {
     private fun getDataStore(context: Context) = context.dataStore
+
+    // first() suspends until the store emits its current contents, then stops collecting. Because
+    // a missing key returns defaultValue, a stored value equal to that default and an absent value
+    // cannot be told apart.
+    private suspend fun <T> readPreference(key: Preferences.Key<T>, defaultValue: T): T {
+        val preferences = getDataStore(AdsManager.getContext()).data.first()
+        return preferences[key] ?: defaultValue
+    }
+
+    // edit applies the change atomically and suspends until it has been written to disk.
+    private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
+        getDataStore(AdsManager.getContext()).edit { preferences ->
+            preferences[key] = value
+        }
+    }
 
     companion object {
         /**
@@ -52,79 +67,39 @@
         const val tagIdKey = "tag_id"
     }
 
-    // first() suspends until the store emits its current contents, then stops collecting. Because
-    // a missing key returns an empty string, a stored empty string and an absent value cannot be
-    // told apart.
-    suspend fun getAdsData(): String {
-        return getDataStore(AdsManager.getContext()).data.map { preferences ->
-            preferences[stringPreferencesKey(adsDataKey)] ?: ""
-        }.first()
-    }
+    suspend fun getAdsData(): String = readPreference(stringPreferencesKey(adsDataKey), "")
 
-    suspend fun getAppId(): String {
-        return getDataStore(AdsManager.getContext()).data.map { preferences ->
-            preferences[stringPreferencesKey(appIdKey)] ?: ""
-        }.first()
-    }
+    suspend fun getAppId(): String = readPreference(stringPreferencesKey(appIdKey), "")
 
-    suspend fun getGoogleAdId(): String {
-        return getDataStore(AdsManager.getContext()).data.map { preferences ->
-            preferences[stringPreferencesKey(googleAdIdKey)] ?: ""
-        }.first()
-    }
+    suspend fun getGoogleAdId(): String = readPreference(stringPreferencesKey(googleAdIdKey), "")
 
-    suspend fun getPhoneImei(): String {
-        return getDataStore(AdsManager.getContext()).data.map { preferences ->
-            preferences[stringPreferencesKey(phoneImeiKey)] ?: ""
-        }.first()
-    }
+    suspend fun getPhoneImei(): String = readPreference(stringPreferencesKey(phoneImeiKey), "")
 
-    suspend fun getTagId(): Int {
-        return getDataStore(AdsManager.getContext()).data.map { preferences ->
-            preferences[intPreferencesKey(tagIdKey)] ?: 0
-        }.first()
-    }
+    suspend fun getTagId(): Int = readPreference(intPreferencesKey(tagIdKey), 0)
 
-    suspend fun getUa(): String {
-        return getDataStore(AdsManager.getContext()).data.map { preferences ->
-            preferences[stringPreferencesKey(uaKey)] ?: ""
-        }.first()
-    }
+    suspend fun getUa(): String = readPreference(stringPreferencesKey(uaKey), "")
 
-    // edit applies the change atomically and suspends until it has been written to disk.
     suspend fun saveAdsData(data: String) {
-        getDataStore(AdsManager.getContext()).edit { preferences ->
-            preferences[stringPreferencesKey(adsDataKey)] = data
-        }
+        writePreference(stringPreferencesKey(adsDataKey), data)
     }
 
     suspend fun saveAppId(id: String) {
-        getDataStore(AdsManager.getContext()).edit { preferences ->
-            preferences[stringPreferencesKey(appIdKey)] = id
-        }
+        writePreference(stringPreferencesKey(appIdKey), id)
     }
 
     suspend fun saveGoogleAdId(googleAdId: String) {
-        getDataStore(AdsManager.getContext()).edit { preferences ->
-            preferences[stringPreferencesKey(googleAdIdKey)] = googleAdId
-        }
+        writePreference(stringPreferencesKey(googleAdIdKey), googleAdId)
     }
 
     suspend fun saveUa(ua: String) {
-        getDataStore(AdsManager.getContext()).edit { preferences ->
-            preferences[stringPreferencesKey(uaKey)] = ua
-        }
+        writePreference(stringPreferencesKey(uaKey), ua)
     }
 
     suspend fun savePhoneImei(imei: String) {
-        getDataStore(AdsManager.getContext()).edit { preferences ->
-            preferences[stringPreferencesKey(phoneImeiKey)] = imei
-        }
+        writePreference(stringPreferencesKey(phoneImeiKey), imei)
     }
 
     suspend fun saveTagId(id: Int) {
-        getDataStore(AdsManager.getContext()).edit { preferences ->
-            preferences[intPreferencesKey(tagIdKey)] = id
-        }
+        writePreference(intPreferencesKey(tagIdKey), id)
     }
 }
